Download notifications break as soon as more than one download runs at a time. Every notification's tap action shares a single pending broadcast. So tapping one download's notification can cancel a different download, or install a different file: whichever was posted last wins. There is also no way for callers to take a download notification down, together with its tap action, without reaching for the system service themselves. Each notification's tap should reach its own id or file path on both the modern and the compat path. Callers also need a way to remove one download notification by id, or all of them at once.

Both public entry points, showNotification for API 26 and up and showCompatNotification for older versions, build a broadcast Intent whenever they post. While the download is running it is aimed at CancelNoticeReceiver and carries the notification id. Once success is true it is aimed at InstallReceiver and carries the file path. Each one is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, then set as the content intent.

The trouble is how the system keys pending intents. Two getBroadcast calls give the same PendingIntent when the request code matches and the intents are filter-equal: same action, data, type, component and categories. Extras are ignored when matching. Every cancel intent has the same component and request code 0. So there is exactly one pending broadcast to CancelNoticeReceiver in the whole app, and FLAG_UPDATE_CURRENT overwrites its extras on every post. The same holds for InstallReceiver. The comments on the modern path even say it: "the most recent id is the one delivered".

Take two downloads posted with ids 1 and 2, both still in progress. Today, posting id 1 creates the shared cancel broadcast with id=1. Posting id 2 then rewrites it to id=2. Both notifications now hold the same PendingIntent, so tapping the notification for download 1 delivers id 2, and the wrong download is cancelled. The install case is worse. Suppose download 1 finishes with path "/a.apk" and download 2 then finishes with "/b.apk". Tapping the first notification asks to install "/b.apk". The progress updates make this worse too, because they fire constantly and keep re-pointing the shared extras.

The fix is to give each notification its own pending broadcast, and the natural key is the notification id already passed in. With id as the request code, download 1 gets request code 1 and download 2 gets request code 2. Tapping the first delivers id=1, and later the path "/a.apk". FLAG_UPDATE_CURRENT still does its useful job: each repost of the same id refreshes that notification's own extras, and nobody else's. A cancel intent and an install intent with the same id do not collide either, because their components differ. When a notification moves from in-progress to success, it simply gets a different PendingIntent.

I considered a few other ways. One is PendingIntent.FLAG_CANCEL_CURRENT. That would still leave a single shared slot and only make older notifications' taps go dead, which is no better. Another is putting the id into the intent's data URI to make intents distinct. That changes what the receivers see in getData, and they probably read only extras today. A third is a counter-based request code. That cannot be reproduced later when the notification needs cleaning up. The notification id is stable, already unique per download in the caller's own scheme, and known again at cancel time. So it is the right key.

The branch that builds the intent is copied nearly word for word between the two paths. Both copies carry the same request-code problem, so I am pulling it into one private helper, createContentIntent(id, success, path), which both paths call. The receivers, the extra names "id" and "path", and the flag all stay the same. The only difference is the request code. Keeping the extra names exact matters, since CancelNoticeReceiver and InstallReceiver probably read them by those keys.

The second half of the feature is removal. Right now a caller that wants to drop a download notification has to fetch NotificationManager itself. Even then, the per-id pending broadcasts I am introducing would stay registered with the system. Before, there was at most one per receiver. Now there can be one per id per receiver, so cleaning up matters more than it did. I am adding cancelNotification(int id). It cancels the notification through the same lazily fetched manager, then looks up both pending broadcasts for that id with FLAG_NO_CREATE and cancels whichever exist. FLAG_NO_CREATE returns null when nothing is registered, so an id that never reached success has no install intent and that cancel is skipped. The lookup intent carries no extras, which is fine because extras play no part in matching.

I also want cancelAllNotifications(), for things like logging out or clearing the download queue. NotificationManager.cancelAll would wipe notifications this class does not own and would leave the pending broadcasts behind. So this class records each id it posts in a static set. Both paths now go through one small post helper that records the id and then calls notify, so neither path can forget the bookkeeping. The set is guarded by synchronizing on itself, because progress updates probably come from download worker threads. cancelAllNotifications copies the ids out under the lock and cancels them outside it. That keeps cancelNotification, which takes the same lock, from nesting and avoids holding the lock across system calls.

The set can hold ids whose notification is already gone. That happens when the user taps with auto-cancel on, or when CancelNoticeReceiver probably removes the notification itself. That is harmless. Cancelling a notification id that is not showing does nothing, and FLAG_NO_CREATE just returns null for the broadcasts. The set only grows with distinct ids, so it stays about as small as the number of downloads in one process lifetime. It is also emptied by the cancel calls.

Everything else the two paths do stays as it is. The channel setup, the builders and setOnlyAlertOnce are unchanged. So are the determinate progress bar, the timestamp on the modern path, and the FLAG_INSISTENT flag on the compat path. The id passed to notify is still the caller's id, so reposting with the same id still replaces the previous notification and advances the bar. Both public method signatures stay unchanged, so existing calls compile and behave the same. The only visible difference is that taps now reach their own notification's data.

One edge case is a caller reusing an id for a new download after the old one finished. The new in-progress post creates or updates the cancel broadcast for that id. The stale install broadcast for that id may still exist, but no notification references it any more. The next success post refreshes its path through FLAG_UPDATE_CURRENT. Negative or zero ids are fine as request codes, because any int is accepted.

The file's opening comment describes tap routing. It needs a sentence saying each id has its own pending broadcast and that notifications can be removed singly or all together. The per-branch comments about request code 0 become false, so they go away, and the helper explains the new keying instead.

A test should post two in-progress notifications with different ids and assert that their content intents are distinct PendingIntent objects. It should also check that each one's broadcast delivers its own id. Likewise for two successes with different paths. It should check that cancelNotification leaves FLAG_NO_CREATE lookups returning null for both receivers for that id. Finally, it should check that cancelAllNotifications removes every id posted through either path and leaves unrelated notifications alone.

@@ -3,7 +3,10 @@
  * compat path for older versions. Both paths get the NotificationManager lazily from the app
  * context. While success is false, a tap sends the notification id to CancelNoticeReceiver; once
  * success is true, a tap sends the file path to InstallReceiver. Posting again with the same id
- * replaces the earlier notification, which is how the progress bar advances.
+ * replaces the earlier notification, which is how the progress bar advances. Each id has its own
+ * pending broadcast, so several downloads can be shown at once and every tap carries that
+ * notification's own id or path. A notification can be removed by id, or all of the ones posted
+ * here at once, together with their pending broadcasts.
  */
 package com.selmedex.nativesdk.util;
 
@@ -21,6 +24,9 @@
 import com.selmedex.nativesdk.R;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：通知栏工具类 <br/>
  */
@@ -28,6 +34,8 @@
 public class NotificationUtils {
   //通知栏管理者
   private static NotificationManager notificationManager;
+  // Ids of the notifications posted here and not yet cancelled through this class.
+  private static final Set<Integer> ACTIVE_IDS = new HashSet<>();
 
   //获取NotificationManager
   private static NotificationManager getNotificationManager() {
@@ -37,6 +45,47 @@
           (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
     }
     return notificationManager;
+  }
+
+  /**
+   * 创建点击通知时发送的广播
+   *
+   * @param id 通知id，同时作为PendingIntent的请求码
+   * @param success 是否下载完成
+   * @param path 安装文件路径
+   */
+  private static PendingIntent createContentIntent(int id, boolean success, String path) {
+    Intent intent;
+    if (success) {
+      //设置启动安卓安装
+      intent = new Intent(Utils.getApp(), InstallReceiver.class);
+      intent.putExtra("path", path);
+    } else {
+      //添加点击取消下载
+      intent = new Intent(Utils.getApp(), CancelNoticeReceiver.class);
+      intent.putExtra("id", id);
+    }
+    // The notification id is the request code, so every notification owns its own pending
+    // broadcast and FLAG_UPDATE_CURRENT only refreshes the extras of that one notification.
+    return PendingIntent.getBroadcast(Utils.getApp(), id, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // Records the id so cancelAllNotifications can find it, then posts the notification.
+  private static void post(int id, Notification notification) {
+    synchronized (ACTIVE_IDS) {
+      ACTIVE_IDS.add(id);
+    }
+    getNotificationManager().notify(id, notification);
+  }
+
+  // Cancels the pending broadcast registered for this id and receiver, if there is one.
+  private static void cancelContentIntent(int id, Class<?> receiver) {
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(Utils.getApp(), id,
+        new Intent(Utils.getApp(), receiver), PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      pendingIntent.cancel();
+    }
   }
 
   /**
@@ -97,28 +146,8 @@
 
     Notification.Builder builder = createChannelBuilder(title, content, channelId);
 
-    if (success) {
-      //设置启动安卓安装
-      Intent intent = new Intent(Utils.getApp(), InstallReceiver.class);
-      intent.putExtra("path", path);
-      // Request code 0 with FLAG_UPDATE_CURRENT updates the extras of the existing pending
-      // broadcast to InstallReceiver, so the latest path is what every notification pointing there
-      // delivers.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(Utils.getApp(), 0, intent,
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      //设置点击效果
-      builder.setContentIntent(pendingIntent);
-    } else {
-      //添加点击取消下载
-      Intent intent = new Intent(Utils.getApp(), CancelNoticeReceiver.class);
-      intent.putExtra("id", id);
-      // The same request code 0 is shared by all cancel intents, so the extras are updated and the
-      // most recent id is the one delivered.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(Utils.getApp(), 0, intent,
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      //设置点击效果
-      builder.setContentIntent(pendingIntent);
-    }
+    //设置点击效果
+    builder.setContentIntent(createContentIntent(id, success, path));
 
     // Only the first post of this id alerts; later progress updates replace it silently.
     builder.setOnlyAlertOnce(true);
@@ -126,7 +155,7 @@
     // The bar is determinate: maxprogress 100 and progress 40 shows it 40% full.
     builder.setProgress(maxprogress, progress, false);
     builder.setWhen(System.currentTimeMillis());
-    getNotificationManager().notify(id, builder.build());
+    post(id, builder.build());
   }
 
   /**
@@ -150,23 +179,8 @@
 
     NotificationCompat.Builder builder = createCompatBuilder();
 
-    if (success) {
-      //设置启动安卓安装
-      Intent intent = new Intent(Utils.getApp(), InstallReceiver.class);
-      intent.putExtra("path", path);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(Utils.getApp(), 0, intent,
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      //设置点击效果
-      builder.setContentIntent(pendingIntent);
-    } else {
-      //添加点击取消下载
-      Intent intent = new Intent(Utils.getApp(), CancelNoticeReceiver.class);
-      intent.putExtra("id", id);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(Utils.getApp(), 0, intent,
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      //设置点击效果
-      builder.setContentIntent(pendingIntent);
-    }
+    //设置点击效果
+    builder.setContentIntent(createContentIntent(id, success, path));
 
     builder.setContentTitle(title)
         .setContentText(content)
@@ -175,6 +189,33 @@
     // FLAG_INSISTENT makes the notification's sound repeat until it is cancelled or the
     // notification shade is opened.
     notification.flags |= Notification.FLAG_INSISTENT;
-    getNotificationManager().notify(id, notification);
+    post(id, notification);
+  }
+
+  /**
+   * 取消指定id的通知，并取消其点击广播
+   *
+   * @param id 通知id
+   */
+  public static void cancelNotification(int id) {
+    synchronized (ACTIVE_IDS) {
+      ACTIVE_IDS.remove(id);
+    }
+    getNotificationManager().cancel(id);
+    cancelContentIntent(id, CancelNoticeReceiver.class);
+    cancelContentIntent(id, InstallReceiver.class);
+  }
+
+  /**
+   * 取消所有由本类发出的通知
+   */
+  public static void cancelAllNotifications() {
+    Integer[] ids;
+    synchronized (ACTIVE_IDS) {
+      ids = ACTIVE_IDS.toArray(new Integer[0]);
+    }
+    for (Integer id : ids) {
+      cancelNotification(id);
+    }
   }
 }
